Callers of the gradient overlay image loader cannot find out how a load ended. If the image fails to load, or the image appears but the gradient cannot be drawn, the only trace is a log line. A screen that puts text over the darkened image therefore cannot switch to a readable fallback, hide a spinner or offer a retry. Let callers optionally be told whether the image and gradient are both in place, only the image is showing, or the load failed. Existing Kotlin calls should keep compiling and behaving as they do now.

The loader has three distinct endings, and today the caller cannot tell them apart. When the load fails, onLoadFailed writes an error to the log and returns. When the image arrives, a runnable posted to the view calls GradientOverlayUtils inside a try block. If that call throws, the catch branch logs the message and the plain image stays on screen. If it succeeds, a debug line is written. Nothing in any of these branches reaches the code that asked for the image.

That matters because the gradient exists to change how the image looks underneath other content. A caller that places light text on the image probably relies on the darkening, and a plain image without it is a different situation from a fully finished one. A failed load is different again, because the view still holds whatever it had before. A plain success flag would merge two of these cases, so I want three outcomes: OVERLAY_APPLIED, IMAGE_ONLY and LOAD_FAILED, in a small enum called GradientOverlayLoadResult.

The caller supplies an optional function, onResult, as the last parameter of the full loader, with null as its default. RequestOptions is already an extension point on that function, but it configures the request and knows nothing about the overlay step, which runs after Glide has delivered the drawable. A Glide RequestListener would have the same blind spot: it could report that the bitmap arrived, but not whether the gradient was drawn on it. The outcome has to come from the place where the overlay is attempted.

I leave the shorter overloads alone on purpose. Giving the two-argument overload its own defaulted callback would mean that a plain call with a URL and a colour matches two functions that both need defaults, and Kotlin could report that as ambiguous. It is also unnecessary. A caller who wants the result can write the URL, the colour and a trailing lambda, and that resolves to the full function with its existing defaults for the alphas, the corner radius and the options.

On the success path I make the try block produce a value. It yields OVERLAY_APPLIED after the completion log and IMAGE_ONLY after the failure log, and the callback is invoked once the block has ended. The position is important. If the callback ran inside the try, an exception thrown by the caller's own code would be caught, logged as a gradient failure and lost, even though the gradient was fine. Outside the try, the caller's mistakes surface as their own exceptions.

On the failure path I post the callback to the view instead of calling it straight from onLoadFailed. The success result already arrives from a posted runnable, so both results then take the same route, and a caller that starts a new load in response does so outside Glide's own callback. When no callback is given, nothing extra is posted and the branch only logs, as it does now. The cost is that a view that is not attached to a window may hold the posted work until it is attached, which is how View.post behaves and already applies to the overlay step.

Two concrete cases show the difference. Suppose the URL is https://example.com/a.png, the colour is Color.BLACK, and the server answers 404. Today the log gets "图片加载失败" and the caller gets nothing. With a callback passed, the same log line appears and then onResult receives LOAD_FAILED. Now suppose the image loads but addGradientOverlay throws an IllegalStateException with the message "no size". Today the log reads "添加渐变蒙层失败: no size" and the caller again gets nothing. Afterwards that line is still logged and onResult receives IMAGE_ONLY.

A cleared load is neither a success nor a failure, so onLoadCleared stays silent towards the caller and the comment there says so. Clearing can happen after the image has been delivered, and reporting from that point could contradict an earlier OVERLAY_APPLIED. A caller that shows a spinner must therefore not assume that every load ends with a result, and the documentation states this.

The callback is also not guaranteed to fire only once. Glide can restart a request that failed, for instance when the screen comes back to the foreground, and the same target may then receive an image. In that case LOAD_FAILED can be followed by OVERLAY_APPLIED. I could suppress the second call, but then the caller would keep its fallback on top of a perfectly good image. Reporting each outcome as it occurs is more useful, and the documentation makes this explicit so that nobody releases one-time state on the first call.

For compatibility, the new parameter comes last and has a default, so Kotlin call sites compile unchanged and see no new behaviour. The compiled signature of the full function does change. Any Java caller has to pass the extra argument, and any module built separately has to be rebuilt. The callers are probably built together with this code, but that still has to be checked before a release.

A test should pin down each outcome separately: a load that fails yields LOAD_FAILED, a load whose overlay call throws yields IMAGE_ONLY, and a normal load yields OVERLAY_APPLIED only after the overlay call has returned. It should also check that an exception thrown by the callback escapes rather than being logged as a gradient failure, that clearing a load before it finishes produces no call, and that leaving the callback out works on both the success and the failure path.

@@ -16,6 +16,20 @@
 import com.bumptech.glide.request.transition.Transition
 import com.taptap.sdk.common.utils.GradientOverlayUtils
 import com.taptap.sdk.kit.internal.extensions.toPx
+
+/**
+ * 带渐变蒙层的图片加载结果
+ */
+enum class GradientOverlayLoadResult {
+    /** 图片已显示，渐变蒙层也已添加 */
+    OVERLAY_APPLIED,
+
+    /** 图片已显示，但添加渐变蒙层失败，只保留原图 */
+    IMAGE_ONLY,
+
+    /** 图片加载失败，ImageView 保持原有内容 */
+    LOAD_FAILED
+}
 
 fun ImageView.loadImageWithGradientOverlay(imageUrl: String, color: Int) {
     loadImageWithGradientOverlay(
@@ -41,6 +55,16 @@
 
 /**
  * 使用 Glide 加载图片，并在加载完成后添加渐变蒙层
+ *
+ * 需要得知加载结果时，可以传入 onResult：
+ *
+ *     imageView.loadImageWithGradientOverlay(url, color) { result ->
+ *         titleBackground.isVisible = result != GradientOverlayLoadResult.OVERLAY_APPLIED
+ *     }
+ *
+ * @param onResult 加载结果回调，通过 View.post 执行。
+ * 加载在完成前被清除时不会回调；
+ * Glide 重新发起失败的请求时，可能会再次回调
  */
 fun ImageView.loadImageWithGradientOverlay(
     imageUrl: String,
@@ -48,7 +72,8 @@
     startAlpha: Float = 0.4f,
     endAlpha: Float = 1f,
     cornerRadius: Int = toPx(20f),
-    requestOptions: RequestOptions? = null
+    requestOptions: RequestOptions? = null,
+    onResult: ((GradientOverlayLoadResult) -> Unit)? = null
 ) {
     // A null requestOptions becomes a default RequestOptions, so apply() always receives an
     // options object.
@@ -63,11 +88,17 @@
         .apply(options)
         .into(object : CustomTarget<Drawable>() {
 
-        // On failure only an error is logged, so the view keeps its previous drawable and gets no
-        // overlay.
+        // On failure the view keeps its previous drawable and gets no overlay. The error is logged
+        // and, if the caller asked for the result, LOAD_FAILED is posted to the view, so that it
+        // arrives outside this Glide callback just like the result of a loaded image.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // 加载失败时的处理
             Log.e("GlideExtensions", "图片加载失败")
+            if (onResult != null) {
+                this@loadImageWithGradientOverlay.post {
+                    onResult(GradientOverlayLoadResult.LOAD_FAILED)
+                }
+            }
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -78,9 +109,9 @@
             // 加载完成后添加渐变蒙层
             this@loadImageWithGradientOverlay.post {
                 Log.d("GlideExtensions", "开始添加渐变蒙层")
-                // Any exception from GradientOverlayUtils is caught and only its message is
-                // logged, so a failed overlay leaves the plain image showing.
-                try {
+                // Any exception from GradientOverlayUtils is caught and its message is logged, so
+                // a failed overlay leaves the plain image showing and the result is IMAGE_ONLY.
+                val result = try {
                     GradientOverlayUtils.addGradientOverlay(
                         imageView = this@loadImageWithGradientOverlay,
                         color = color,
@@ -90,14 +121,20 @@
                         cornerRadius = cornerRadius
                     )
                     Log.d("GlideExtensions", "渐变蒙层添加完成")
+                    GradientOverlayLoadResult.OVERLAY_APPLIED
                 } catch (e: Exception) {
                     Log.e("GlideExtensions", "添加渐变蒙层失败: ${e.message}")
+                    GradientOverlayLoadResult.IMAGE_ONLY
                 }
+                // Called outside the try block, so an exception thrown by the caller's callback is
+                // not mistaken for a failed overlay.
+                onResult?.invoke(result)
             }
         }
 
         // Only a log line runs here and the ImageView is not touched, so the drawable set in
-        // onResourceReady stays on it.
+        // onResourceReady stays on it. onResult is not called from here either: a cleared load is
+        // neither a success nor a failure, and its result may already have been reported.
         override fun onLoadCleared(placeholder: Drawable?) {
             // 加载被清除时的处理
             Log.d("GlideExtensions", "图片加载被清除")
